The reset-password dialog throws away whatever the user has typed whenever it is started again. Someone who enters half an address, switches to their mail app to check the rest and comes back finds an empty field and a disabled confirm button. That is exactly the moment when people leave this dialog, so the loss hurts.

The typed text should still be there on return, and the confirm button should match it: usable if the address is valid, disabled if it is not. A newly opened dialog must still begin empty with the button disabled.

The cause sits at the top of onStart. Right after super.onStart() the code calls mEmailAddress.setText(null), and the comment above it says outright that this happens on every start. A fragment's onStart is not a one-time event, though. It runs when the dialog first appears, and again each time the activity comes back after being fully covered or sent to the background. So the clearing that looks like initialisation is also a wipe on every return.

The second half of the problem is the line mPositiveButton.setEnabled(false), which follows the button lookup. It forces the button off regardless of what the field holds. Today the two lines agree with each other, because the field has just been emptied. As soon as the text is allowed to survive, the unconditional false becomes wrong, so the two have to be dealt with together.

Take anna@example.com as an example. The user types it, the watcher sees a match against Patterns.EMAIL_ADDRESS and enables the button. The user then goes to another app and returns. Under the present lines onStart sets the text to null, the watcher disables the button, and setEnabled(false) disables it once more, so the user faces an empty field. Under the new lines the text is left alone and the button is evaluated against it, so the address is still there and the button is enabled.

Take anna@ as the unfinished case. At present it disappears on return just the same. With the new lines it stays in the field, the pattern does not match it, and the button is disabled until the user completes the address. That is the case I care about most, since someone who leaves to look up an address usually has only part of it typed.

The smallest idea would be to delete the clearing and nothing else. That leaves a trap: with anna@example.com still in the field, setEnabled(false) turns the button off, and since the text has not changed the watcher does not fire to turn it back on. The user would see a valid address and a dead button, and would have to type and erase a character to wake it. So onStart needs to compute the state from the text rather than assume it.

Another option is a flag that clears the field only on the first start. I see no gain in it. The first start does not need clearing, because onCreateDialog inflates the layout anew, and the sign-in screen constructs a new ResetPasswordDialog for its use anyway. A flag would also do harm if the fragment is recreated, for example on rotation: the flag would be back at its initial value, and the first start of the new instance would wipe any text that had been restored into the field. Not clearing at all is simpler and covers more.

I also considered saving the address by hand in the fragment's state. For the ordinary trip to another app and back this is unnecessary, because the same view is still alive and holds its text. For recreation, the platform's dialog and EditText state handling probably brings the text back before onStart, as long as nobody clears it afterwards. A second copy of the same value would only add something to keep in step.

The validity rule currently lives inside afterTextChanged, in an expression that needs the Editable passed to it. onStart now needs the same decision, and writing the pattern match twice would invite the two to drift apart. I therefore put the rule in one small method that judges a text, and add updatePositiveButton, which reads the field and applies the result. The watcher and onStart both call it. In afterTextChanged the field already contains the new text, so reading it from mEmailAddress gives the same answer as using the argument.

The null check on mPositiveButton moves along with the logic. It still matters: the watcher is attached in onCreateDialog, before any button has been fetched, so text arriving in that window must not touch the button. Such text is no longer lost from the button's point of view either, since onStart calls updatePositiveButton straight after getButton. For a fresh dialog the field is empty, an empty string does not match the pattern, and the button begins disabled as it does today.

Three comments become false and have to follow. The header says onStart clears the field and disables the button, the note in onStart explains the clearing, and the note beside addTextChangedListener speaks of the watcher's own null check. One thing I leave alone is the listener. The sign-in screen hands it over with setmResetPasswordDialogListener on the instance it creates, so whether an instance recreated by the system gets one again still has to be checked. That question is the same before and after this work.

A test should pin down four things. A fresh dialog shows an empty field and a disabled button. After typing anna@example.com and taking the activity through stop and start, the text is intact and the button is enabled without further typing. The same trip with anna@ keeps the text and leaves the button disabled. Finally, completing that address after the return enables the button, which shows that the watcher still works on the button fetched in the latest onStart.

@@ -2,9 +2,10 @@
  * Asks for an email address and passes it to a ResetPasswordDialogListener, enabling the confirm
  * button only while the text matches Android's email pattern. onCreateDialog inflates and binds
  * the layout, attaches the validating watcher and builds the alert. onStart runs after the dialog
- * is shown; it clears the field, disables the positive button and replaces that button's click
- * handling. The watcher and onStart share mPositiveButton, which stays null until the first
- * onStart.
+ * is shown, and again each time the user comes back to it; it keeps the typed text, matches the
+ * positive button to that text and replaces the button's click handling. The watcher and onStart
+ * both set the button's state through updatePositiveButton. mPositiveButton stays null until the
+ * first onStart.
  */
 package pl.rennovel.msc.android.dialog;
 
@@ -39,15 +40,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the field on every start fires the watcher, which disables the button again
-        // once mPositiveButton is known. On the first start it is still null, which is why the
-        // button is also disabled explicitly below.
-        mEmailAddress.setText(null);
+        // This also runs when the user returns from another app, so the field must keep its text.
+        // A new dialog needs no clearing: onCreateDialog inflates a fresh, empty field for it.
+
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
 
             mPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            mPositiveButton.setEnabled(false);
+            // The watcher only fires on edits, so text that is already in the field has to be
+            // checked here.
+            updatePositiveButton();
 
             // Setting the listener on the button itself bypasses the alert's automatic dismissal,
             // so this handler dismisses explicitly.
@@ -78,15 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPositiveButton != null) {
-                    mPositiveButton.setEnabled(s != null && Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches());
-                }
-
+                updatePositiveButton();
             }
         };
 
-        // The watcher is attached before any button exists, so its null check covers edits made
-        // before the first onStart.
+        // The watcher is attached before any button exists. updatePositiveButton ignores edits made
+        // before the first onStart, and onStart then checks the text itself.
         mEmailAddress.addTextChangedListener(emailTextWatcher);
 
         return new AlertDialog.Builder(getContext(), R.style.AppTheme_Light_Dialog)
@@ -97,4 +96,19 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
     }
+
+    /**
+     * Enables the positive button if the field holds a valid email address and disables it
+     * otherwise. Does nothing before the first onStart, when the button is not known yet.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        mPositiveButton.setEnabled(isEmailAddress(mEmailAddress.getText()));
+    }
+
+    private static boolean isEmailAddress(CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
